The project list can show wrong rows when list replies overlap. The refresh/load-more flag is a shared field that is overwritten on every request, so any reply is applied with whatever the newest request stored. If a user picks a new product after scrolling, then pulls up before the reply arrives, page 1 of the new filter is appended to the old rows. Replies for superseded requests are never ignored. An empty load-more still advances the page counter. The pull spinners close before any data arrives. Each reply should be applied according to the request that produced it, and stale replies should be ignored. The page counter should only reflect pages actually shown, and the spinners should close when the reply arrives, or after a timeout if none comes.

Today the mode of a list reply is decided by the `empty` field. `getHttp(boolean)` writes it when a request goes out, and `setList` reads it when a reply comes back. The `page` field is changed before the request by the listeners and the filter callbacks: `page = 1` for a filter pick or a refresh, and `page += 1` for load-more. Nothing ties a reply to the request that caused it. The HTTP callback only tags the message with `what = 200` and forwards it.

This breaks as soon as two list requests are in flight. Take a user who has loaded pages 1 to 3 of product A, with 30 rows shown, and then picks product B. The select callback sets `page = 1` and calls `getHttp(true)`, so `empty` becomes true. Before that reply lands the user pulls up. `page` becomes 2 and `getHttp(false)` sets `empty` to false. When page 1 of B arrives, `setList` sees `empty == false` and appends it to the 30 A rows, giving 40. Then page 2 of B is appended too, giving 50 rows that mix two filters. The reverse order is just as bad: a slow load-more reply arriving after a refresh replaces the refreshed rows.

The second weakness is the page counter on an empty load-more. If pages 1 and 2 give 10 rows each and page 3 gives none, `page` is already 3. The footer is added once, but the next pull-up asks for page 4, and the one after that for page 5. Page 3 is not asked for again until a refresh or filter pick resets the counter, even if the server gains rows there later. The counter drifts from what the list shows.

The third weakness is the spinners. Both listener methods build a throwaway Handler and post the finish message right after sending the request. The spinner therefore closes on the next loop pass, before any data exists, and the user gets no feedback that anything is still loading.

I want every reply to carry its own identity. `getHttp` will take the page it asks for, not a refresh flag. It raises a request counter, `requestSeq`, and captures both the number and the page in finals. The callback then builds a fresh message with `handler.obtainMessage(200, seq, requestPage, msg.obj)`. I build a new message rather than writing into `arg1`/`arg2` of the incoming one because I do not know what `HttpUtil` itself may keep in those fields. The data still travels in `obj`, exactly as now. Case 200 drops any reply whose `arg1` is not the current `requestSeq`, and passes `arg2` to `setList`.

An alternative the code suggests is to keep the `empty` field and only add a sequence check. That fixes the stale-reply half, but the mode would still be the latest caller's value rather than the reply's own. Deriving the mode from the page removes the shared flag entirely. Page 1 always means replace, because refreshes, filter picks and the end of the load chain all ask for page 1, while load-more always asks for `page + 1`, which is at least 2. So `setList(int requestPage)` computes a local `empty = requestPage == 1`, and the rest of its branching reads exactly as before. That keeps the footer handling and adapter creation untouched.

`page` changes meaning slightly. It becomes the last page whose rows are shown, and it only moves inside `setList`: to 1 on a page-1 reply, and to `requestPage` when a load-more reply has rows. With the earlier example, pages 1 and 2 give 10 rows each and page 3 gives none. `Data` keeps 20 rows, one footer is added, and `page` stays 2, so the next pull-up asks for page 3 again. The footer guard on `mFooterViewInfos` still prevents a second footer. The filter callbacks no longer touch `page` and simply call `getHttp(1)`. The guard in `getHttp` no longer resets `page` either, since nothing was changed ahead of time. It just returns false.

Dropping stale replies alone leaves one hole. A load-more sent while a page-1 request is pending becomes the latest request, so the filter's page-1 reply would be dropped. The load-more reply, fetched with the new filter, would then be appended to the old filter's rows. To prevent that I track `loadingPage`, the page of the latest in-flight request, or 0 when none is pending. `onLoadMore` sends nothing while it is 1. In the product A/B example, the filter pick sends request n for page 1 and the pull-up sends nothing. When reply n arrives, the rows are cleared and 10 B rows are shown with `page` back at 1.

For the spinners, I keep one pending layout and whether it is a refresh or a load-more. `waitFor` first closes any older pending spinner, then records the new one. If `getHttp` sent nothing, it posts message 3 so the spinner closes on the next pass, which matches today's behaviour in that case. `finishPending` calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`, the only result constant the file already uses. It also removes any queued 3, so a finish posted for an earlier spinner cannot close a newer one. Case 200 calls it after applying the latest reply. A refresh superseded by a filter pick therefore closes when the filter's reply lands, not on the dropped stale one.

Failures are the risk in waiting for a reply. Only `onSuccess` is overridden in these callbacks, so a failed request probably never reaches the handler at all. Without a fallback, a spinner would stay open forever, and `loadingPage` could stay 1 and block load-more. So every sent request schedules message 4 after a fixed delay, replacing any earlier one. Case 4 clears `loadingPage` and closes the pending spinner. Case 200 removes message 4 when the latest reply arrives. If the reply turns up after the timeout, it is still the latest request and is still applied. The timeout only stops the waiting.

Ordering is safe because everything runs on the main thread. `getHttp` returns before the network answers, and replies come back through the handler, so `waitFor` always records the spinner before its reply can be handled. Messages 3 and 4 do not clash with 1, 2 and 200 on the activity handler. Inside the anonymous Handler I call `removeMessages(4)` directly rather than through the field. The two throwaway Handlers in `MyListener` go away.

Callers are unaffected. Both the menu adapter and the statistics screen only start this activity with extras. The public `MyListener` keeps its name and interface, and no request parameter, URL or `callUrl` value changes. The comments on `page`, on the old flag, on the `getHttp` guard, in the listeners and in the top-of-file summary all describe the shared refresh flag or eager page changes, so they need rewording to match.

A test should pin down several things. A reply whose number is older than the latest is ignored, even when it is a page-1 reply. A filter pick followed by a pull-up leaves exactly the new filter's first page. An empty load-more keeps `page` and the single footer, and the next pull-up repeats the same page number. A refresh before the option lists load closes its spinner on the next pass with `page` unchanged. A spinner whose reply never comes closes after the delay and allows load-more again.

@@ -2,10 +2,10 @@
  * Shows a paged project list filtered by a product and a project state, both picked from popup
  * menus. Loading runs as a chain on the main-thread handler: the product options arrive first,
  * that reply requests the state options, and that reply requests the first page, so the list is
- * never fetched before both option lists exist. Filter picks and pull-to-refresh restart at page 1
- * and replace the rows, while load-more asks for the next page and appends it. The page number,
- * the refresh flag and the two selected indexes are fields shared by the listeners, getHttp and
- * setList.
+ * never fetched before both option lists exist. Filter picks and pull-to-refresh ask for page 1
+ * and replace the rows, while load-more asks for the page after the last one shown and appends
+ * it. Each list reply carries the number and page of its request, only the reply to the latest
+ * request is applied, and a pull spinner closes when that reply arrives.
  */
 package com.velroto.moa.ioa.project.activity;
 
@@ -56,17 +56,22 @@
     private TextView iapp_tv_screen2;//筛选2
 
     /**
-     * Numbering starts at 1. It is reset to 1 on every filter change and every refresh, and by
-     * getHttp whenever it gives up because the option lists are not loaded yet.
+     * The last page whose rows are shown, numbered from 1. Refreshes and filter changes ask for
+     * page 1 and load-more asks for the page after this one; it only moves when the reply to the
+     * latest request is applied, and an empty load-more reply leaves it as it is.
      */
     private int page = 1;//当前页,第一页
     private List<Map<String, Object>> List = new ArrayList<Map<String, Object>>();//网络获取的一页列表
     private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();//列表显示数据
     /**
-     * getHttp sets this when a request is sent and setList reads it when a reply arrives, so each
-     * reply is applied with whatever value the latest getHttp call stored.
-     */
-    private Boolean empty = true;//true为刷新(清空已有数据),false为加载更多
+     * Raised for every list request sent. A reply is dropped unless it answers the latest one, so
+     * a late reply for an older filter, refresh or page cannot overwrite or mix into newer rows.
+     */
+    private int requestSeq = 0;//最近一次列表请求的序号
+    private int loadingPage = 0;//最近一次请求的页,0为没有等待中的请求
+    private PullToRefreshLayout pendingLayout = null;//等待列表返回的刷新控件
+    private boolean pendingLoadMore = false;//等待的是加载更多(true)还是刷新(false)
+    private static final int FINISH_TIMEOUT = 10000;//没有返回时最多等待的毫秒数
 
     /**
      * Counts how many times footView has been added so it is added at most once; setList keeps it
@@ -120,8 +125,7 @@
                         // The popup reports a position in screenShowList1, which lines up with
                         // screenList1 because the handler fills both lists in the same loop.
                         product_id = index;
-                        page = 1;
-                        getHttp(true);
+                        getHttp(1);
                     }
                 }, iapp_tv_screen1.getText().toString());
             }
@@ -133,8 +137,7 @@
                     @Override
                     public void select(int index) {
                         project_state = index;
-                        page = 1;
-                        getHttp(true);
+                        getHttp(1);
                     }
                 }, iapp_tv_screen2.getText().toString());
             }
@@ -166,17 +169,19 @@
     }
 
     //获取列表
-    private void getHttp(boolean empty_in) {
+    // Returns false without sending when the option lists are not loaded; otherwise the reply
+    // comes back as what 200 with the request number in arg1 and the page in arg2.
+    private boolean getHttp(final int requestPage) {
         // Guards the get calls below. Until both option lists load, their sizes are 0, so index 0
         // fails this check; for example, a pull-to-refresh before the chain finishes returns here
-        // and leaves page at 1. A load-more that lands here also undoes its page increment.
+        // and page keeps its value.
         if (screenList1.size() <= product_id || screenList2.size() <= project_state) {
-            page = 1;
-            return;
-        }
-        empty = empty_in;
+            return false;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);//第几页
+        params.put("page", requestPage);//第几页
         params.put("page_size", 10);//每页条数
         // Sends the server-side product_id and dict_code of the chosen entries, not the positions
         // themselves.
@@ -186,10 +191,13 @@
         HttpUtil.asyncGetMsg("/pms/getProjectManage.do", this, params, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                msg.what = 200;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(200, seq, requestPage, msg.obj));
             }
         }, 0);
+        // If no reply comes, stop waiting after a while so load-more is not blocked for good.
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, FINISH_TIMEOUT);
+        return true;
     }
 
     /**
@@ -229,11 +237,26 @@
                         }
                     }
                     // Ends the chain by loading page 1 with both default selections applied.
-                    getHttp(true);
+                    getHttp(1);
                     break;
                 case 200:
+                    // A reply to an older request is dropped; the latest one is still on its way.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    removeMessages(4);
+                    loadingPage = 0;
                     List = (List<Map<String, Object>>) msg.obj;
-                    setList();
+                    setList(msg.arg2);
+                    finishPending();
+                    break;
+                case 3:
+                    finishPending();
+                    break;
+                case 4:
+                    // No reply for the latest request in time: stop waiting for it.
+                    loadingPage = 0;
+                    finishPending();
                     break;
                 default:
                     break;
@@ -242,14 +265,20 @@
     };
 
     //获取到列表之后
-    private void setList() {
-        // On refresh the shown rows are dropped before the new page is added; on load-more the
-        // page is appended to them.
+    private void setList(int requestPage) {
+        // A page-1 reply is a refresh: the shown rows are dropped before the new page is added.
+        // Any later page is load-more and is appended to them.
+        boolean empty = requestPage == 1;//true为刷新(清空已有数据),false为加载更多
         if (empty) {
             Data.clear();
         }
         if (List != null && List.size() > 0) {
             Data.addAll(List);
+        }
+        // page only moves to a page that is shown, so after an empty load-more the next one asks
+        // for the same page again.
+        if (empty || (List != null && List.size() > 0)) {
+            page = requestPage;
         }
         // The first reply creates the adapter over Data. Later refreshes remove the no-more
         // footer, because the list may have more pages again.
@@ -285,53 +314,49 @@
         return R.layout.ioa_activity_project_progress;
     }
 
+    //结束刷新/加载更多的动画
+    private void finishPending() {
+        handler.removeMessages(3);
+        if (pendingLayout == null) {
+            return;
+        }
+        if (pendingLoadMore) {
+            pendingLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            pendingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        pendingLayout = null;
+    }
+
+    //等待列表返回后再结束动画
+    private void waitFor(PullToRefreshLayout layout, boolean loadMore, boolean sent) {
+        // Only one spinner waits at a time; an older one is closed first.
+        finishPending();
+        pendingLayout = layout;
+        pendingLoadMore = loadMore;
+        if (!sent) {
+            // Nothing was asked for, so the spinner closes on the next loop pass.
+            handler.sendEmptyMessage(3);
+        }
+    }
+
     //刷新等
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         //刷新
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The finish signal is posted right after the request is sent, so the spinner is
-            // dismissed on the next loop pass rather than when the reply arrives.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            };
-            page = 1;
-            getHttp(true);
-            handler.sendEmptyMessage(1);
+            // The spinner closes when the reply arrives, or after FINISH_TIMEOUT if none comes.
+            waitFor(pullToRefreshLayout, false, getHttp(1));
         }
 
         //加载更多
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            };
-            // Advances before requesting; getHttp sets it back to 1 if the option lists are not
-            // loaded.
-            page += 1;
-            getHttp(false);
-            handler.sendEmptyMessage(1);
+            // While a page-1 request is on its way the rows are about to be replaced, so asking
+            // for the next page now would mix pages of different requests; nothing is sent.
+            boolean sent = loadingPage != 1 && getHttp(page + 1);
+            waitFor(pullToRefreshLayout, true, sent);
         }
     }
 }
